The loading page shows only a frame animation. The default empty and error slots take their titles straight from PageState's parameters, but nothing equivalent exists for loading. A page that wants to say what it is waiting for has to replace the whole loading slot and rebuild the animation and its layout.

Let callers give the loading page an optional line of text, shown under the animation, both through PageState and when PageLoading is used on its own. Without a text, the loading page must look exactly as it does today. Keep the file's description of the slots accurate.

PageLoading takes no parameters today. It fetches the anim_loading drawable, then draws a full-size Box with one Image in it, aligned to the center and fixed at 72dp by 27dp. PageState's loading slot defaults to a plain call of PageLoading, so there is no path by which a caller's text could reach the loading page. The only way out is to pass a custom loading slot, and since PageLoading accepts nothing, that slot has to overlay its own text on the full-size Box or draw the animation again.

The smallest thing that closes the gap is a nullable title on PageLoading, defaulting to null, and a matching loadingTitle on PageState that the default slot hands through. This follows how the file header already describes the empty and error slots: PageState owns the titles and the default slots use them. Supporting it only on PageLoading would work through a custom slot, but it would leave loading as the one default page whose wording cannot be set directly.

For layout I put the Image in a Column and move the center alignment from the Image to that Column. The alternative is to leave the Image where it is and position a Text below the center with an offset, but that offset would have to know the animation's height and would drift if the 27dp ever changed. With a Column, the animation and the title are centered as one group, and the title sits 12dp under the picture whatever the text size. The Column's horizontal alignment keeps the animation in the middle when the title is wider than 72dp.

Take a page 600dp high. Under the present lines the 27dp animation has its top at 286.5dp. With a null title the new Column holds only the Image, so it is also 27dp high and its top is again 286.5dp; nothing moves. With a title whose text measures 24dp, the group is 27 plus 12 plus 24, which is 63dp, so its top is at 268.5dp and the animation sits 18dp higher than without a title. That shift is intended, because the group as a whole is what should look centered.

The position of the new PageState parameter deserves some care. It has to come before loading, because a Kotlin default value can refer only to parameters declared earlier. Placing it among the other String titles would look tidier, but a caller passing strings by position could then have them silently bound to the wrong parameter. Directly before loading, a caller is affected only if it passes the loading slot or a later one by position inside the parentheses, and that fails to compile because a lambda is not a String. With this many parameters callers probably use names, and those calls, like a trailing content lambda, keep working.

A few edge cases remain. An empty but non-null title still adds the spacer and a blank Text, so null is the way to ask for no title. A long title wraps inside the page width, which is acceptable for a short waiting message. If the title changes while loading is on screen, only the layout changes: the drawable comes from a remember without keys, so the same running animation stays in place and is not started again. The Image keeps its "loading" content description, so screen readers still find it, followed by the title when there is one.

The file header also has to change. It says the titles matter only while the default empty and error slots are kept, which would be false for loadingTitle, since that one depends on the default loading slot instead. I state both conditions there, and I give PageLoading a short description of what a null title means.

A Compose test should pin down three things. PageState in the Loading state with a loadingTitle shows that text and the node described as "loading", with the text below it. The same state without a title keeps that node at the center of the page at 72dp by 27dp. A custom loading slot combined with a loadingTitle shows only the custom slot, which matches the rule in the header.

@@ -1,10 +1,11 @@
 /*
  * Draws placeholder screens for a page's load state in Jetpack Compose. PageState picks one of
  * four slots from the state value and draws it inside a full-size Box. The loading slot defaults
- * to PageLoading, which plays a frame animation. The empty and error slots default to PageEmpty,
- * filled with PageState's own picture, titles and retry button. Callers can swap any slot, but
- * resId, the titles, btnText and onClick only take effect while the default empty and error slots
- * are kept.
+ * to PageLoading, which plays a frame animation above an optional title. The empty and error slots
+ * default to PageEmpty, filled with PageState's own picture, titles and retry button. Callers can
+ * swap any slot, but loadingTitle only takes effect while the default loading slot is kept, and
+ * resId, the other titles, btnText and onClick only while the default empty and error slots are
+ * kept.
  */
 package com.obtara.common_ui.ui.component.pageState
 
@@ -101,8 +102,12 @@
     }
 }
 
+/**
+ * Plays the loading animation in the middle of the page with an optional title under it; a null
+ * title skips both its Text and the spacer above it.
+ */
 @Composable
-fun PageLoading() {
+fun PageLoading(title: String? = null) {
     val resource = LocalContext.current.resources
     // remember keeps one AnimationDrawable across recompositions, so start() runs once instead of
     // on every recomposition; the cast throws ClassCastException if anim_loading is not an
@@ -113,14 +118,29 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = rememberDrawablePainter(loading),
-            contentDescription = "loading",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .width(72.dp)
-                .height(27.dp)
-        )
+        // The Column is only as large as its content, so without a title the animation itself
+        // sits in the exact center of the page.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = rememberDrawablePainter(loading),
+                contentDescription = "loading",
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(27.dp)
+            )
+
+            if (title != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
     }
     // With Unit as the key, the effect is set up once per entry into composition, and onDispose
     // stops the animation when PageLoading leaves the screen, for example when the state turns to
@@ -149,7 +169,8 @@
     emptySubTitle: String? = "请检查网络状态后刷新重试",
     btnText: String? = "立即刷新",
     onClick: (() -> Unit)? = null,
-    loading: @Composable BoxScope.() -> Unit = { PageLoading() },
+    loadingTitle: String? = null,
+    loading: @Composable BoxScope.() -> Unit = { PageLoading(title = loadingTitle) },
     empty: @Composable BoxScope.() -> Unit = {
         PageEmpty(
             modifier = emptyModifier,
